The server's startup tuning is frozen in code. The Vert.x worker execute limit (200 s), the event-loop pool size (6) and the pause before BidCoS interfaces are used (one second) cannot be changed without rebuilding. On slower or busier hosts an operator may need a larger pool or a longer wait. A tiny device may want a smaller pool. Operators should be able to override these three values with JVM system properties named hmserver.vertx.maxWorkerExecuteTime, hmserver.vertx.eventLoopPoolSize and hmserver.bidcos.interfaceWaitMillis. When a property is absent or unusable, startup must behave exactly as it does today.

Today initializeVertxManager builds a fresh VertxOptions and logs four of its library defaults. It then hard-codes two overrides: setMaxWorkerExecuteTime(200000000000L) and setEventLoopPoolSize(6). The comment beside them explains that the first is 200 s and that the pool is fixed at 6 threads. Separately, waitForBidCosInterfaces sleeps for a literal 1000 ms, and its javadoc calls the pause a fixed one second. The code gives an operator no way to change any of these numbers. The only route is a source change and a rebuild, even though they are exactly the values that depend on the host the server runs on.

The obvious place for such settings would be HMServerConfiguration, which already supplies ports, paths and flags. But that class lives elsewhere. Adding getters to it would change its stored format and what its configuration file must contain, and this change should not touch either. PropertyHolder is also in use, but only as a sink that setConfig writes into. JVM system properties fit better here. They are read through the standard library alone, they need no new file or format, and a missing property naturally means "keep the built-in value". The file already uses system properties: initializeOtherVirtualDevices sets smarthome.userdata through System.setProperty.

I turn the three literals into named defaults, DEFAULT_MAX_WORKER_EXECUTE_TIME, DEFAULT_EVENT_LOOP_POOL_SIZE and DEFAULT_BIDCOS_INTERFACE_WAIT. They keep the values 200000000000L, 6 and 1000L. The explanatory comment about 200 s moves next to them. I also add public constants holding the three property names. Operators never need the constant names; they need the strings hmserver.vertx.maxWorkerExecuteTime, hmserver.vertx.eventLoopPoolSize and hmserver.bidcos.interfaceWaitMillis. Subclasses and tests, however, can refer to the constants instead of repeating the strings.

All three values are read by one protected static helper, readLongProperty. It takes the property name, the default, and an inclusive minimum and maximum. A missing property returns the default without logging, so the log of an unconfigured server gains only the two "Effective" lines added below. A value that parses and lies within the bounds is logged as taken from the system property and returned. Any other value is logged as ignored, together with the default that applies instead. The helper trims surrounding whitespace before parsing, because a value passed through a start script can easily pick up a trailing space.

The bounds are where the three settings really differ. The worker execute time and the event-loop pool size must be at least 1. A pool of zero threads, or a non-positive time limit, makes no sense to hand to VertxOptions. So those two use a minimum of 1. The wait, in contrast, may reasonably be zero: an operator who knows the interfaces are already up may want no pause at all, and Thread.sleep(0) is valid. So the wait uses a minimum of 0. For the pool size the maximum is Integer.MAX_VALUE, which makes the cast to int in initializeVertxManager safe. The two duration settings use Long.MAX_VALUE as their upper bound.

I considered separate parsers for int and long values. One long-based helper with explicit bounds is smaller, and it puts the single real difference, the range, at the call site where a reader sees it. I also considered throwing on an invalid value so startup fails loudly. But today nothing about these values can fail. Since the whole point is to stay exactly as today unless deliberately configured, falling back to the known-good default is the safer choice, and it is announced in the log.

In initializeVertxManager the four "Default ..." log lines stay as they are, because they still describe the untouched VertxOptions. The two setters now receive the resolved values. After setting them, I log "Effective MaxWorkerExecuteTime" and "Effective EventLoopPoolSize", read back from vertxOptions. This way the log shows what Vert.x was actually given. The VertxManager is then created from those options as before, and vertx is assigned from it, so the later steps that depend on vertx are unaffected.

In waitForBidCosInterfaces the property is read at call time, just before the sleep. Interrupt handling stays the same: the catch only prints the stack trace, and startup carries on. The javadoc changes from "a fixed one second" to a one-second default that the property can override, since the old sentence would otherwise be false. The class header comment gains a short note that these three tuning values can be overridden through system properties, so a reader of the startup contract learns of them.

Reading happens lazily, inside each step, rather than in a static initializer. A subclass or test can therefore set System.setProperty before calling initializeVertxManager or waitForBidCosInterfaces and get the new value, even if the class was loaded earlier. HMServer's initialize calls initializeVertxManager first and waitForBidCosInterfaces last, and neither signature changes. Its sequence therefore compiles and runs as before.

Consider first a server started with no properties. readLongProperty returns 200000000000 for the worker time and 6 for the pool, both without logging. initializeVertxManager sets exactly what the old literals set, plus the two new "Effective" lines showing 200000000000 and 6. waitForBidCosInterfaces sleeps for 1000 ms, as the old Thread.sleep(1000) did.

Now take -Dhmserver.vertx.eventLoopPoolSize=12 and -Dhmserver.bidcos.interfaceWaitMillis=0. Under the present code both are ignored: the pool is 6 and the pause is 1000 ms. Under the new code the pool value 12 lies within 1 to Integer.MAX_VALUE. It is logged and passed to setEventLoopPoolSize, so the effective line shows 12. The wait value 0 meets its minimum of 0, so the sleep is zero and startup proceeds immediately.

Invalid input behaves as follows. With -Dhmserver.vertx.eventLoopPoolSize=0, the parse succeeds, but 0 is below the minimum of 1. The helper logs that the value is ignored and returns 6. With -Dhmserver.bidcos.interfaceWaitMillis=abc, Long.parseLong throws NumberFormatException. The catch falls through to the same logging path, and the wait stays 1000 ms. A value of " 2500 " is trimmed and accepted as 2500.

Logging uses only log.info, the method the file already calls for ordinary messages, so no new logger API is assumed. No new imports are needed: System.getProperty, Long.parseLong, NumberFormatException, Integer.MAX_VALUE and Long.MAX_VALUE all come from java.lang.

A test should check several cases. Without any property, the helper returns each default unchanged. A valid in-range value is returned as given. Values below the minimum, above the maximum, or not numeric all yield the default. Surrounding whitespace is tolerated. The wait accepts 0 while the pool size rejects it. The test should clear the properties afterwards so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * workers, and initializeBasicVirtualDevicesBidCoS fills the dispatcher and group fields that the
  * device, measurement and HTTP steps read afterwards. The static serverConfiguration must be
  * assigned, by setConfig or directly by a subclass, before the constructor runs, because the
- * constructor and the later steps read it.
+ * constructor and the later steps read it. The Vert.x worker execute time, the event-loop pool
+ * size and the pause before the BidCoS interfaces are used can be overridden with JVM system
+ * properties; without them the built-in defaults apply.
  */
 package de.eq3.ccu.server;
 
@@ -75,6 +77,21 @@
 	protected static Eq3Logger log = new Eq3Logger(BaseHMServer.class);
 
 	/**
+	 * JVM system properties that override the startup tuning values below. A property that is
+	 * missing, not a number or out of range leaves the built-in default in place.
+	 */
+	public static final String PROPERTY_MAX_WORKER_EXECUTE_TIME = "hmserver.vertx.maxWorkerExecuteTime";
+	public static final String PROPERTY_EVENT_LOOP_POOL_SIZE = "hmserver.vertx.eventLoopPoolSize";
+	public static final String PROPERTY_BIDCOS_INTERFACE_WAIT = "hmserver.bidcos.interfaceWaitMillis";
+
+	// 200000000000 ns is 200 s, so worker code may block far longer than the Vert.x default before
+	// Vert.x reports it as blocked. The event-loop pool defaults to 6 threads.
+	protected static final long DEFAULT_MAX_WORKER_EXECUTE_TIME = 200000000000L;
+	protected static final int DEFAULT_EVENT_LOOP_POOL_SIZE = 6;
+	// Pause in milliseconds before the BidCoS interfaces are used.
+	protected static final long DEFAULT_BIDCOS_INTERFACE_WAIT = 1000L;
+
+	/**
 	 * Initializes ServiceProperties only if no earlier call did, so properties that a caller
 	 * already loaded from a specific file are kept.
 	 */
@@ -128,6 +145,35 @@
 		PropertyHolder.getInstance().setProperty("redirectStdOutStdErrToLogger",
 				serverConfiguration.getRedirectStdOutStdErrToLogger());
 
+	}
+
+	/**
+	 * Reads a long from the named system property. A missing property returns the default without
+	 * logging. A value that does not parse, or lies outside minimum..maximum inclusive, is logged
+	 * as ignored and the default is returned as well.
+	 */
+	protected static long readLongProperty(String name, long defaultValue, long minimum, long maximum)
+	{
+		final String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum && parsed <= maximum)
+			{
+				log.info("Using " + name + "=" + parsed + " from system property");
+				return parsed;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// falls through to the default below
+		}
+		log.info("Ignoring invalid value '" + value + "' for " + name + ", using default " + defaultValue);
+		return defaultValue;
 	}
 
 	protected abstract void initialize();
@@ -142,10 +188,16 @@
 		log.info("Default BlockedThreadCheckInterval: " + vertxOptions.getBlockedThreadCheckInterval());
 		log.info("Default MaxWorkerExecuteTime: " + vertxOptions.getMaxWorkerExecuteTime());
 		log.info("Default EventLoopPoolSize: " + vertxOptions.getEventLoopPoolSize());
-		// 200000000000 ns is 200 s, so worker code may block far longer than the default before
-		// Vert.x reports it as blocked. The event-loop pool is fixed at 6 threads.
-		vertxOptions.setMaxWorkerExecuteTime(200000000000L);
-		vertxOptions.setEventLoopPoolSize(6);
+		// The overrides come from system properties when set and valid, otherwise from the
+		// built-in defaults; the effective values are logged after they are applied.
+		final long maxWorkerExecuteTime = readLongProperty(PROPERTY_MAX_WORKER_EXECUTE_TIME,
+				DEFAULT_MAX_WORKER_EXECUTE_TIME, 1L, Long.MAX_VALUE);
+		final int eventLoopPoolSize = (int) readLongProperty(PROPERTY_EVENT_LOOP_POOL_SIZE,
+				DEFAULT_EVENT_LOOP_POOL_SIZE, 1L, Integer.MAX_VALUE);
+		vertxOptions.setMaxWorkerExecuteTime(maxWorkerExecuteTime);
+		vertxOptions.setEventLoopPoolSize(eventLoopPoolSize);
+		log.info("Effective MaxWorkerExecuteTime: " + vertxOptions.getMaxWorkerExecuteTime());
+		log.info("Effective EventLoopPoolSize: " + vertxOptions.getEventLoopPoolSize());
 		VertxManager vertxManager = new VertxManager(vertxOptions);
 		// The stored Vertx instance is later passed to the Rega handler and to the HTTP and RPC
 		// handlers, so this step must run before those.
@@ -307,14 +359,17 @@
 	}
 
 	/**
-	 * Pauses for a fixed one second. An interrupt ends the pause early and only prints the stack
-	 * trace, so startup continues either way.
+	 * Pauses for one second by default; the hmserver.bidcos.interfaceWaitMillis system property
+	 * sets another duration in milliseconds, where 0 means no pause. An interrupt ends the pause
+	 * early and only prints the stack trace, so startup continues either way.
 	 */
 	protected void waitForBidCosInterfaces()
 	{
+		final long waitMillis = readLongProperty(PROPERTY_BIDCOS_INTERFACE_WAIT,
+				DEFAULT_BIDCOS_INTERFACE_WAIT, 0L, Long.MAX_VALUE);
 		try
 		{
-			Thread.sleep(1000);
+			Thread.sleep(waitMillis);
 		}
 		catch (final InterruptedException e)
 		{
